A screen can only have its view logged again on resume by overriding a method, because the flag in the base fragment that should control this can never be turned on. Even then, the resume entry always goes out without a screen name, and a screen that already logs itself while being created gets a second entry the first time it opens. Let a screen switch resume logging on and off at runtime, choose the name it is logged under, and leave out the next resume when that view is already logged. Existing screens must keep logging exactly as they do now.

The base fragment already has the outline of this feature, but it stops halfway. `refreshOnResume` is a private `var` that starts as false, and its own comment says that nothing in the class sets it to true. `shouldRefreshOnResume` returns it, so for a screen that does not override that method, `onResume` never logs anything. The flag looks like a switch, yet a subclass cannot reach it.

The second gap is the name. `logScreenViewIfNeeded` calls `logScreenView()` with no argument, and that parameter defaults to null, so `createScreenBundle` receives null as well. A screen that logs itself under a readable name therefore loses that name on every resume entry. This matters in practice, since `TorveFenNavigationFragment` passes a translated title to `logScreenView`. If such a screen also refreshed on resume, its views would be split between named and unnamed entries.

The third gap is timing. A fragment goes through `onResume` when it first opens, not only when the user comes back to it. A screen that logs in `onViewCreated` and also refreshes on resume would therefore produce two entries for one opening. The base has no notion of a resume that is already covered, so each screen would need its own flag to avoid the duplicate.

Take a screen that calls `logScreenView("Team")` in `onViewCreated` and overrides `shouldRefreshOnResume` to return true. Under the present lines, opening it sends "Team" and then null, and coming back sends null again. With the new lines, the same screen drops the override and calls `enableRefreshOnResume("Team", skipNextResume = true)` in `onViewCreated`. Opening it then sends "Team" once, and coming back sends "Team" again.

The smallest step would be to make `refreshOnResume` protected, but that solves only the first gap. It would also leave the flag, the name and the skip as three separate fields that a subclass must keep consistent. I prefer one call, `enableRefreshOnResume`, that sets all three together, and `disableRefreshOnResume`, which clears all three. That way a name or a pending skip from an earlier call cannot leak into a later one. Both parameters have defaults, so a screen that wants only the plain behaviour calls it with no arguments.

For the name I also add an open method, `screenNameOnResume`, which returns the stored name by default. It mirrors the way `shouldRefreshOnResume` sits on top of `refreshOnResume`. This helps screens that already decide by override, such as `FragmentMenuReports`, which returns `isNavigationEnabled`. They can supply a name the same way, without calling the new switch at all, and because the method is read at each resume, the name can follow the current content.

I considered sending the named entry through `logScreenViewAs` instead of `logScreenView`. `FragmentMenuReport` overrides `logScreenViewAs`, so an entry sent that way could be renamed or handled differently on its way out. The resume path uses `logScreenView` today, and staying on it keeps existing overrides of that method in the same position. When no name is set, `logScreenView(screenNameOnResume())` passes null, which is exactly what the default argument supplies now, so current screens get the same call.

The skip belongs in `onResume` and not in `logScreenViewIfNeeded`. The latter is protected, so a subclass may call it directly, and such an explicit call should not be swallowed by a flag meant for the lifecycle callback. The skip is also used up by the next resume whether or not `shouldRefreshOnResume` would have returned true. Otherwise a screen whose answer changes later could lose a real return visit. The early return leaves only the base method and comes after `super.onResume()`, so the work that a subclass does after its own super call still runs.

Two limits need to be written down in the comments. A subclass that overrides `shouldRefreshOnResume` without consulting super ignores the switch, because its own answer wins. The state lives in plain fields, so a recreated fragment starts switched off and has to call the method again. Calling it from `onViewCreated` covers that, and I do not want to add saved state for something a screen sets up anyway. The comment that says nothing sets the flag becomes false, so it changes too, and the class header should mention the switch.

A test should use a small subclass that records the names passed to `logScreenView`. By default, a resume records nothing. With the override returning true and no name set, it records null. After enabling with "Team" and the skip, the first resume records nothing and the second records "Team". After disabling, a further resume records nothing, and enabling again without a name records null instead of the old "Team".

@@ -4,7 +4,9 @@
  * global-search and permission helpers. Screen-view logging runs from logScreenView or
  * logScreenViewAs into createScreenBundle, which builds an analytics bundle from the concrete
  * class and an optional name, and then into ScreenViewAnalytics. On resume it logs only when
- * shouldRefreshOnResume says so. Several members are plain aliases of one another, and the
+ * shouldRefreshOnResume says so, and then under the name that screenNameOnResume gives. A screen
+ * can switch this at runtime with enableRefreshOnResume and disableRefreshOnResume.
+ * Several members are plain aliases of one another, and the
  * fragment also stores a New Relic Trace handed to it through TraceFieldInterface.
  */
 package com.evrinex.evrinex.core.common.view.ui
@@ -31,10 +33,18 @@
 ) : Fragment(contentLayoutId), TraceFieldInterface {
 
     /**
-     * Nothing in this class sets this to true, so onResume logs nothing unless a subclass
-     * overrides shouldRefreshOnResume.
+     * This starts out false, so onResume logs nothing unless a subclass calls
+     * enableRefreshOnResume or overrides shouldRefreshOnResume.
      */
     private var refreshOnResume: Boolean = false
+    /**
+     * The name for the screen view logged on resume, where null means that no name is given.
+     */
+    private var refreshScreenName: String? = null
+    /**
+     * True while the next onResume is to pass without logging. That onResume resets it.
+     */
+    private var skipNextRefresh: Boolean = false
     /**
      * The New Relic agent calls this to attach its Trace, which is then kept in the trace field.
      */
@@ -65,11 +75,26 @@
 
     override fun onResume() {
         super.onResume()
+        if (skipNextRefresh) {
+            skipNextRefresh = false
+            return
+        }
         logScreenViewIfNeeded()
     }
 
+    /**
+     * An override that does not consult super also ignores enableRefreshOnResume and
+     * disableRefreshOnResume.
+     */
     protected open fun shouldRefreshOnResume(): Boolean {
         return refreshOnResume
+    }
+
+    /**
+     * Read at each logged resume, so a screen whose name follows its content can override this.
+     */
+    protected open fun screenNameOnResume(): String? {
+        return refreshScreenName
     }
 
     protected open fun logScreenView(screenName: String? = null) {
@@ -79,7 +104,7 @@
 
     protected fun logScreenViewIfNeeded() {
         if (shouldRefreshOnResume()) {
-            logScreenView()
+            logScreenView(screenNameOnResume())
         }
     }
 
@@ -129,6 +154,27 @@
     protected fun reloadContent() = logScreenViewAs(javaClass.simpleName)
 
     /**
+     * Logs the screen view on every resume from now on, under screenName if one is given. Pass
+     * skipNextResume when the screen has already logged the view that the next resume belongs to,
+     * for example in onViewCreated. The setting is not saved, so a recreated fragment has to call
+     * this again.
+     */
+    protected fun enableRefreshOnResume(screenName: String? = null, skipNextResume: Boolean = false) {
+        refreshOnResume = true
+        refreshScreenName = screenName
+        skipNextRefresh = skipNextResume
+    }
+
+    /**
+     * Undoes enableRefreshOnResume, including its name and a skip that is still pending.
+     */
+    protected fun disableRefreshOnResume() {
+        refreshOnResume = false
+        refreshScreenName = null
+        skipNextRefresh = false
+    }
+
+    /**
      * Hooks that screens override to say they show a toolbar, a back button or the navigation.
      * The screens set up their toolbars themselves, so this base reads none of them.
      */
